Adding several similar inventory items means retyping the same price, effective period and custom field values every time, because the form for a new item always starts empty apart from field defaults. Let the caller open the form for a new item filled in from an existing one. The copy must be a new item, never an update of the one it came from. Its identifier and photos start blank, since they belong to one physical item, and read-only fields keep their normal defaults. Opening the form to edit, or to add without a source, must behave as it does today.

Today bindItem takes one InventoryItem, and that single argument does two jobs. It is stored in editingItem, which marks the form as belonging to an existing record, and it is also where every starting value except the ticket status and the field defaults is read from: the identifier, both ends of the effective period, the price, and the text and images of each custom field. A caller that wants the second job without the first has no way to ask for it.

The consequence is easy to see with an item whose identifier is "A-100", whose price is 12.5 and whose custom field 7 holds "Blue". Calling bindItem(3, source, null) fills in all of that, but editingItem becomes source, so saving probably updates A-100 instead of creating a second item. Calling bindItem(3, null, null) gives a form for a new item, but item?.price() is null, item?.effectiveStart() is null, and the lookup for field 7 gives null, so the field falls back to its default. Whoever is adding ten near-identical items types "Blue" and the price ten times.

What I want is to separate where the values come from from what is being edited. I add a fourth parameter to bindItem, template, which defaults to null. editingItem is still assigned from item alone, so a template can never turn into the record being edited. With bindItem(3, null, null, source), editingItem is null, the price starts from 12.5 and field 7 starts as "Blue", while the identifier is empty.

The tempting alternative is to have the caller build a stripped InventoryItem and pass it as item. That fails on the assignment to editingItem: any non-null item marks the form as an edit, however little it contains. A separate flag saying that item is only a copy would also work, but then each later use of item in the form would have to remember to consult that flag, and forgetting it once would mix the two cases. A second argument with its own meaning keeps item honest.

Not everything should carry over, so the rules need one home. I put them in a small private class, InitialValues, which receives both item and template and answers what each control except the status select takes from them. Its source is item ?: template, so an item being edited always wins and a template passed alongside it has no effect. Without such a class the same choice would be repeated at the identifier, the dates, the price and the custom fields, and a reader would have to compare four places to learn what a copy contains.

The identifier is read from item only. It names one physical thing, and prefilling "A-100" would invite a duplicate that is saved without anyone noticing. Left blank, the control still has required = true, so the person adding the item is expected to type a fresh one. Images follow the same rule: they show the particular item that was photographed, and reusing them would also mean two records pointing at the same uploaded pictures, which I do not want to assume the server accepts.

Read-only custom fields need some care. The submit step leaves them out of what it sends, so a value copied into such a field would appear on screen and then silently be missing from the saved item. For a copy, rawValue therefore returns null when the field is read-only, and the form uses the field default just as for any new item. When an existing item is edited, the item == null part of the condition is false, so its read-only values are shown as they are now.

Custom values are looked up by field.id, and the loop runs over the fields of the inventory and item type being opened, not over the template. If the template is of a different item type, fields that both share are filled and the rest take their defaults; nothing from the template can introduce a control that the form would not have. A value stored as an empty string on the template is copied as empty rather than replaced by the default, which is the same treatment an edited item gets.

The effective period and the price are copied whole. The period is the more debatable of the two, but items bought together usually share it, and correcting a prefilled date is less work than entering two. The comment beside the date range says that both ends are null when adding, which stops being true once a template is involved, so I reword it to say that the range starts empty when there is neither an item nor a template.

The one thing the presenter cannot decide is the ticket. bindItem stores whatever ticketId it receives, and a caller making a copy must not hand over the ticket of the source item, or the save would probably be tied to the wrong ticket. I state that in the documentation of bindItem instead of ignoring the argument, because adding a new item in the context of a ticket is a legitimate case of its own.

Compatibility is simple. EditInventoryItemActivity calls bindItem with three arguments from Kotlin, so the default value keeps that call compiling, and with template null the source is just item. Every expression then reduces to the one it replaces: the same identifier, dates, price, text and images for an edit, and nulls for a plain new item. Offering the copy to users still needs an action on the screen that passes the template, and that belongs with the activity.

Tests should pin down the separation first: binding with only a template must give an empty identifier, no images, the template's price, dates and editable field values, and a save without an editing item. A second case should give a read-only field a value on the template and a different default, and expect the default. A third should pass both item and template with different prices and expect those of item. A last one should call bindItem with three arguments, once with an item that has a read-only value and images, and once with null, to show that both existing uses start as before.

@@ -63,6 +63,42 @@
     private val STATUS_FIELD_ID = -4
 
     /**
+     * Decides what each control starts with. An item being edited supplies all of its own values.
+     * A template only fills in a new item, so whatever belongs to one physical item is left out.
+     */
+    private class InitialValues(private val item: InventoryItem?, template: InventoryItem?) {
+
+        /**
+         * The item being edited wins over a template; null when the form starts empty.
+         */
+        private val source: InventoryItem? = item ?: template
+
+        /**
+         * Never copied from a template, because two items should not share an identifier.
+         */
+        fun identifier() = item?.identifier()
+
+        fun effectiveStart() = source?.effectiveStart()
+
+        fun effectiveEnd() = source?.effectiveEnd()
+
+        fun price() = source?.price()
+
+        /**
+         * Null when nothing is stored for the field. Read-only fields are not copied from a
+         * template: submit leaves them out, so the copied value would be shown but never saved.
+         */
+        fun rawValue(field: FormField) = source
+            ?.takeUnless { item == null && field.isReadonly }
+            ?.values()?.get(field.id)?.value()
+
+        /**
+         * Never copied from a template, because the photos show the original item.
+         */
+        fun images(field: FormField) = item?.values()?.get(field.id)?.images()
+    }
+
+    /**
      * Forwards field events from the form builder to the presenter's view, doing nothing while the
      * view is null.
      */
@@ -82,9 +118,21 @@
         }
     }
 
-    fun bindItem(itemTypeId: Int, item: InventoryItem?, ticketId: Int?) {
+    /**
+     * Builds the form and hands it to the view.
+     *
+     * @param item the item to edit, or null to add a new one
+     * @param ticketId the ticket the form is tied to; when copying, this must not be the ticket of
+     * the template
+     * @param template an existing item whose price, effective period and editable custom fields
+     * prefill a new item; ignored when item is given
+     */
+    fun bindItem(itemTypeId: Int, item: InventoryItem?, ticketId: Int?,
+                 template: InventoryItem? = null) {
         this.ticketId = ticketId
+        // The template is deliberately not stored here: a copy is saved as a new item.
         editingItem = item
+        val initialValues = InitialValues(item, template)
         // The !! calls throw if the item type or its inventory is not in storage.
         itemType = storage.getInventoryItemType(itemTypeId)!!
         val inventory = storage.getInventory(itemType.inventoryId())!!
@@ -105,7 +153,7 @@
                 name = inventory.identifierLabel(),
                 type = FieldType.TEXT,
                 required = true,
-                raw = item?.identifier()
+                raw = initialValues.identifier()
             )
         ))
 
@@ -121,9 +169,9 @@
                     lockedDate = true
                 )
             ) as DateRangeControl
-            // When adding, both ends are null, so the range starts empty.
-            dateRangeControl.setStart(item?.effectiveStart())
-            dateRangeControl.setEnd(item?.effectiveEnd())
+            // Without an item or a template both ends are null, so the range starts empty.
+            dateRangeControl.setStart(initialValues.effectiveStart())
+            dateRangeControl.setEnd(initialValues.effectiveEnd())
             controls.add(dateRangeControl)
         }
 
@@ -136,7 +184,7 @@
                     name = inventory.priceLabel()!!,
                     type = FieldType.NUMBER,
                     required = false,
-                    raw = item?.price()?.let { hotel.formatCurrencyWithoutSymbol(it) }
+                    raw = initialValues.price()?.let { hotel.formatCurrencyWithoutSymbol(it) }
                 )
             ))
         }
@@ -144,10 +192,11 @@
 
         //region Inventory custom fields
         for (field in inventory.fields() + itemType.fields()) {
-            // Inventory fields come before item type fields. A stored value takes priority, and
-            // otherwise the field's default is used, with an empty default becoming null.
-            val rawString = item?.values()?.get(field.id)?.value()
-            val images = item?.values()?.get(field.id)?.images()
+            // Inventory fields come before item type fields. A stored or copied value takes
+            // priority, and otherwise the field's default is used, with an empty default becoming
+            // null.
+            val rawString = initialValues.rawValue(field)
+            val images = initialValues.images(field)
             controls.add(
                 builder.createControl(
                     SimpleFieldDescriptor(
